Each row in the course post list should show and open exactly the post it is bound to. Today the binding reads the post from the list by adapter position and ignores the post that the base adapter hands in. If those positions ever count a header row, every row probably shows its neighbour's post, and the last row can fail outright. Rows without pictures, and album rows, also keep the previous post's picture adapter and tap handler on their recycled grid. Each row should carry only its own post's data.

`bindItem` receives a `position` and a `postModel`, but the body ignores `postModel` and reads `items.get(position)`. The comment above that line admits the choice without giving a reason. `CoursePostViewHolder` extends `BaseRecyclerAdapter.HeaderViewHolder`, so the base adapter probably knows about header rows. When a header is present, the position passed in is probably the adapter position, not the index into `items`. The base adapter already resolves the right item and passes it as `postModel`, so the row should use that.

Here is what goes wrong if the position does count one header. The first post's row arrives with position 1 and `postModel` equal to `items.get(0)`. The present code reads `items.get(1)` and shows the second post's author, title and pictures. Worse, the grid click listener captures that same `post`, so tapping a picture sends the wrong post id and runs the wrong post action. The last post's row arrives with position `items.size()`, and `items.get` throws an index error. With the new binding, `post` is simply `postModel`, so the first row shows and opens the first post, and the last row binds normally. Without a header the two give the same result, so nothing changes for a list that has none.

I could instead subtract a header count from `position`. That would copy bookkeeping the base class already does and would break again if the header logic changes. Using the parameter that exists for this purpose is the smaller fix and the more robust one. `post` stays `final`, so the anonymous click listener can still capture it unchanged.

The second part of the same problem is the recycled grid. When a post has pictures, the grid gets a new `CoursePostImageAdapter` over that post's picture list and a listener bound to that post. When a later post bound to the same holder has no pictures, the code only sets the grid to `GONE`, and the comment says plainly that the old adapter stays attached. The old listener stays too. Album rows (post type 2) hide `postView` and leave the grid untouched. In both cases the holder keeps pictures and a tap target that belong to some other post.

Nothing shows that mismatch while the grid stays hidden. Still, it is the same kind of mix-up as the position bug: a row holding data that is not its own. The hidden grid also keeps the other post's picture list alive for as long as the holder lives.

I want the no-pictures branch and the type 2 branch to reset the grid the same way. So I put the reset in one small private method that hides the grid and calls `setAdapter(null)` and `setOnItemClickListener(null)`. Both calls already accept null on the grid classes in use. The method is private, so nothing outside the adapter sees a new name. The no-pictures comment becomes false once the adapter is dropped, so it needs to describe the reset instead. The type 2 branch keeps hiding `postView` as before and now clears the grid as well.

The branch that shows pictures does not change. It still picks one, two or three columns from the picture count, builds a fresh image adapter with that count and sets a listener. Every bind with pictures therefore replaces whatever the reset left. Visibility stays explicit on every path: `postView` is still set `VISIBLE` for normal posts, and the grid is set `VISIBLE` whenever pictures exist. A row that follows an album row therefore still appears.

A test should bind an adapter whose base class reports one header. It should then check that the row for the first post shows the first post's title, and that binding the last row does not throw. A second case should bind a post with pictures and then a post without pictures to the same holder, and check that the grid's adapter and item click listener are both null afterwards. A third case should do the same with a type 2 post as the second bind.

@@ -42,8 +42,10 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, PostModel postModel) {
         if (holder instanceof CoursePostViewHolder) {
             CoursePostViewHolder postViewHolder = (CoursePostViewHolder) holder;
-            // The post is read from items by position rather than from the postModel parameter.
-            final PostModel post = items.get(position);
+            // The post handed in by the base adapter is the one this row stands for. Reading
+            // items.get(position) instead can pick a neighbouring post whenever the adapter
+            // position does not match the index in items, for example when a header row is shown.
+            final PostModel post = postModel;
 
             // Type 2 rows bind no content here; only the post view is hidden.
             if (post.getPostType() != 2) {//相册不显示
@@ -97,16 +99,29 @@
                         }
                     });
                 } else {
-                    // Without pictures the grid is hidden. Its old adapter from a previous row
-                    // stays attached but is not visible.
-                    postViewHolder.gridView.setVisibility(View.GONE);
+                    // Without pictures the grid is hidden, and the adapter and click listener left
+                    // by a previous row bound to this holder are dropped so the row keeps no other
+                    // post's pictures or tap target.
+                    clearPictureGrid(postViewHolder);
                 }
             } else {
                 postViewHolder.postView.setVisibility(View.GONE);
+                // The album row shows no pictures, so the grid is reset like a post without any.
+                clearPictureGrid(postViewHolder);
             }
         }
     }
 
+
+    /**
+     * Hides the picture grid and detaches the adapter and click listener that a previous row may
+     * have left on this recycled holder.
+     */
+    private void clearPictureGrid(CoursePostViewHolder holder) {
+        holder.gridView.setVisibility(View.GONE);
+        holder.gridView.setAdapter(null);
+        holder.gridView.setOnItemClickListener(null);
+    }
 
     /**
      * Holds the row's views, looked up once per holder from item_course_detail_post, so binding
